The recommended products grid is always two columns wide, and each product image or video is always sized to half the screen. On a wide screen this gives very large cells, and a page that wants a denser or a single-column layout has no way to ask for one. Let the host page choose the number of columns, either before or after the products have been supplied, with images and videos resized to match at the same proportions. A column count below one should be rejected. Pages that choose nothing must keep today's two-column grid.

The number two is fixed in two unrelated kinds of place. `initViews` builds the `GridLayoutManager` with a literal span count of 2, and `onBindViewHolder` divides `UIUtils.getScreenWidth(context)` by a literal 2, once in the branch for items with a video URL and once in the branch without. Nothing ties these literals together, so the layout manager and the media sizing agree only because both happen to say two.

A host could try to work around this today, because `recyclerViewRecommendList` is a public property and its layout manager can be reached from outside. That does not give a usable result. On a 1080 px wide screen with a span count of 3, each column is about 360 px wide, but the binding code still gives the image a width of 1080 / 2 = 540 and a height of 540 * 195 / 187 = 563. The media would be wider than its column. The column count therefore has to be known to this view, so that both the layout manager and the sizing read the same value.

I keep that value in a private field, `mColumnCount`, which starts at 2, and expose `setColumnCount` next to `setRecommendItemClickListener`, since configuration here already goes through plain setter functions. The field has to be initialised before `initViews` runs during construction, so I declare it with the other state at the top of the class. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere and would not cover a page that picks the count at run time.

The width and height calculation is the same in both binding branches, so I move it into one helper, `sizeMediaCell`, instead of replacing the literal twice. I leave the branches themselves alone. One starts from the layout params of `videoProduct` and the other from those of `imgProduct`, and those may differ in the item layout in margins or gravity, which I would have to check before merging them. With the helper, a 1080 px screen and three columns give 360 wide and 360 * 195 / 187 = 375 high. The default of two columns still gives 540 by 563, and a single column gives 1080 by 1126, all in integer math.

Calling the setter after `setRecommendData` needs more than a new span count. Changing `spanCount` rearranges the columns, but views that are already bound keep the media size they received at bind time. I therefore also call `notifyDataSetChanged` on the adapter when there is one, which binds the items again and sends them through `sizeMediaCell`. If the setter is called first, the adapter is still null and only the span count and the field change; the later binding then reads the right value.

Binding again has a cost: an item with a playing video probably starts it over. For that reason the setter returns early when the requested count equals the current one, so a page can call it repeatedly with the same value without disturbing playback. A count of zero or less has no meaning and zero would make the width calculation divide by zero, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Existing callers are not affected. The product introduction page only passes its list to `setRecommendData`, and the payment success page only hides the view, so both stay at two columns. The setter does not touch `tempTrackIndex` or `firstTrackFlag`, so changing the column count does not by itself report items again. Long product names will probably wrap more in narrow columns, which is for the page choosing the count to judge.

A test should pin down that a new view has a span count of 2 and half-width media. It should also check that setting 3 before and after the data gives the same span count and the same media size, that setting the current count does not trigger another bind, and that 0 and -1 throw while the previous count stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended products under a title and reports browse events for
+ * Shows a grid of recommended products under a title, two columns wide unless setColumnCount
+ * asks for another number, and reports browse events for
  * them. setRecommendData copies the given list, installs an adapter that binds an image or
  * autoplaying video, brand, name, prices and refund text for each item, and adds a scroll listener
  * that logs items as they become fully visible. A click goes first to the optional
@@ -62,6 +63,12 @@
      */
     internal var firstTrackFlag = true
 
+    /**
+     * Number of grid columns, used by both the layout manager and the media sizing. Declared above
+     * the init block, because initViews reads it.
+     */
+    private var mColumnCount = 2
+
     companion object {
         /**
          * Caches the child views of layout_item_recommend_list2, so binding does no lookups.
@@ -102,7 +109,7 @@
             this.isNestedScrollingEnabled = false
             setHasFixedSize(true)
             // the list is laid out in full inside its parent, so it never scrolls by itself
-            layoutManager = object : GridLayoutManager(context, 2) {
+            layoutManager = object : GridLayoutManager(context, mColumnCount) {
                 override fun canScrollVertically() = false
             }
         }
@@ -110,6 +117,33 @@
 
     fun setRecommendItemClickListener(listener: RecommendItemClickListener) {
         this.mRecommendItemClickListener = listener
+    }
+
+    /**
+     * Sets the number of grid columns, which must be at least 1. It can be called before or after
+     * setRecommendData; items already shown are bound again, so their media fits the new columns.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // Binding again can restart a playing video, so an unchanged count does nothing.
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        recyclerViewRecommendList?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sizes an item's media to one column of the screen width, with height in a 195:187 ratio. For
+     * example, a 1080 px screen with two columns gives 540 wide and 540 * 195 / 187 = 563 high, in
+     * integer math.
+     */
+    private fun sizeMediaCell(mediaLayoutParams: FrameLayout.LayoutParams) {
+        mediaLayoutParams.width = UIUtils.getScreenWidth(context) / mColumnCount
+        mediaLayoutParams.height = mediaLayoutParams.width * 195 / 187
     }
 
     /**
@@ -132,22 +166,18 @@
                     holder.tvProductRawPrice.paintFlags = holder.tvProductRawPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                     val item = recommendProductList[position]
-                    // Sizes the video view and the image to the same cell: half the screen width,
-                    // with height in a 195:187 ratio. For example, a 1080 px screen gives 540 wide
-                    // and 540 * 195 / 187 = 563 high, in integer math.
+                    // Sizes the video view and the image to the same cell, one column wide.
                     if (!item.video?.url.isNullOrEmpty()) {
                         holder.videoProduct.visibility = View.VISIBLE
                         val imgLayoutParams = holder.videoProduct.layoutParams as LayoutParams
-                        imgLayoutParams.width = UIUtils.getScreenWidth(context) / 2
-                        imgLayoutParams.height = imgLayoutParams.width * 195 / 187
+                        sizeMediaCell(imgLayoutParams)
                         holder.videoProduct.layoutParams = imgLayoutParams
                         // Both views share one LayoutParams object, so the image and the video
                         // always overlap exactly.
                         holder.imgProduct.layoutParams = imgLayoutParams
                     } else {
                         val imgLayoutParams = holder.imgProduct.layoutParams as LayoutParams
-                        imgLayoutParams.width = UIUtils.getScreenWidth(context) / 2
-                        imgLayoutParams.height = imgLayoutParams.width * 195 / 187
+                        sizeMediaCell(imgLayoutParams)
                         holder.imgProduct.layoutParams = imgLayoutParams
                         holder.videoProduct.layoutParams = imgLayoutParams
                         holder.videoProduct.visibility = View.GONE
